When the full-size news photo fails to load, the page shows the refresh icon and a timeout toast, but tapping the icon does nothing. The only way to try again is to leave the page and reopen it. Tapping the refresh icon should start a new load of the same photo, with the spinner showing again and the icon hidden while it runs. Repeated taps during a load should not queue extra downloads. If starting the load throws, the page should offer the same retry instead of leaving the spinner running forever.

Right now `initImageViewData` gets the shared downloader and sets the static `currentDownUrl` to `urls[0]`, or to an empty string when the extra is missing. It makes the spinner `bar` visible and hands an `ImageDownloadItem` to `downloadWithCache`. There are two ways the result can arrive. A usable cached bitmap returned directly is shown immediately. Otherwise the callback's `update` hides `bar` and either shows the bitmap, falls back to `PhotoImageUtil.getBitmapFromIMGSDK`, or, if both fail, shows `refreshView` and the `load_time_out` toast.

The gap is that `initView` only looks up `refreshView`. It never gives it a listener, and `onClick` only handles `R.id.back` and `R.id.download`. So after a failure the user sees a refresh icon that does nothing, with no spinner and no image, and the only way forward is to back out and reopen the page. A second weakness is in the `catch` around the load. It only prints the stack trace, so if `downloadWithCache` throws, `bar` stays visible with nothing left to hide it, and no retry is offered.

I want a tap on the refresh icon to run the same load again. To make that possible, I split the body that starts a load out of `initImageViewData` into a private `loadCurrentImage`. `initImageViewData` keeps its public signature and still gets the singleton and sets `currentDownUrl`, then calls `loadCurrentImage`, so the first load behaves as before. `loadCurrentImage` first hides `refreshView` so an earlier failure's icon does not linger under the spinner. It then marks a load as running and shows `bar`. The try block, the callback and the cached-bitmap check stay as they are, apart from the bookkeeping described below.

`initView` gives `refreshView` the activity as its click listener. In `onClick` I compare the view against `refreshView` by reference before the `switch`. The other toolbar views are matched by `R.id` constants, but I only know this view by its name in `viewHashMapObj`. Comparing the object avoids depending on a resource id I would be guessing at. The retry path, `retryLoad`, sets `currentDownUrl` again from `urls` before loading. That field is static and shared by every instance of this page, so another photo page opened since may have overwritten it. A retry should fetch this page's own first URL, not whatever was loaded last.

Repeated taps need a guard. I add an instance field `isLoading`. `loadCurrentImage` sets it, and it is cleared in each place where a load ends: at the top of the callback's `update` (before any branch), in the cached-bitmap branch, and in the `catch`. `retryLoad` returns early while it is set, so a user tapping several times during a slow download does not push several items into the shared downloader. The callback already touches views directly, so it probably runs on the UI thread, and a plain boolean is enough. If the downloader ever calls back on a worker thread, the existing view calls would already be wrong, so I don't add synchronisation here.

In the `catch`, besides printing the trace, I clear `isLoading`, hide `bar` and show `refreshView`. Without that, a failure while starting the load would leave the page in the same stuck state the callback's failure branch already avoids. I deliberately show no toast there. The exception path never showed one, and the timeout message would not really describe it.

I considered a different way to reach the retry: let the image view post a message that `mHandler` turns into a retry, as it already does for errors and the close tap. That would tie the retry to the custom image view's gestures. The refresh icon is a separate view that is visible only after failure, and clicking it directly is simpler. `mHandler` stays as it is.

Some edge cases. When `urls` is null, `currentDownUrl` is the empty string. That load most likely fails, the icon appears, and a retry repeats the same failure. That is harmless, and showing the icon is no different from today. A cached bitmap that comes back recycled is skipped exactly as now, and the load stays marked as running until the callback arrives. If `downloadWithCache` happens to run the callback before returning, the callback clears the flag first, and a later cached-bitmap branch clears it again, which is harmless. Whether the downloader remembers a failed URL and refuses it on a second request still has to be checked. If it does, the retry would reach the downloader but fail again immediately.

Two examples. First, the download fails and `getBitmapFromIMGSDK` returns null. Today the user ends with `bar` GONE, `refreshView` VISIBLE and the toast, and tapping the icon changes nothing. With the new lines, the tap resets `currentDownUrl` to `urls[0]`, hides `refreshView`, shows `bar` and calls `downloadWithCache` with a fresh item. If that succeeds, the image appears; if not, the icon and toast return and the next tap works again. Second, `downloadWithCache` throws. Today `bar` stays VISIBLE indefinitely. Now `bar` goes GONE and `refreshView` becomes VISIBLE, ready to tap.

A test should check these things. After a failed callback, a click on `refreshView` issues a new `downloadWithCache` request for `urls[0]`, even if `currentDownUrl` was changed by another instance in between. A second click before the callback arrives issues no further request. A throwing downloader leaves `bar` hidden and `refreshView` shown. The first load on opening the page should make exactly one request, as before.

@@ -45,6 +45,11 @@
     private RelativeLayout switcherContainer;
     private ImageBigDownloadThread downBigThread;
     private ProgressBar mBar;
+    /**
+     * True from the start of a load until a cached bitmap, the callback or a failure ends it;
+     * taps on the refresh icon are ignored meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Static, so every instance of this page shares it; initImageViewData sets it, and both the
      * download callback and downloadToLocal read it.
@@ -98,7 +103,31 @@
         downThread = NewsBigImageDownThread.getInstance(this);
         // Only the first URL is shown; a missing extra gives an empty URL string instead of null.
         currentDownUrl = urls != null ? urls[0] : "";
-        // The spinner stays up until either a cached bitmap below or the callback hides it.
+        loadCurrentImage();
+    }
+
+    /**
+     * Runs when the refresh icon is tapped after a failed load.
+     */
+    private void retryLoad()
+    {
+        // A load already in flight is left alone, so repeated taps queue no extra downloads.
+        if (isLoading)
+        {
+            return;
+        }
+        // currentDownUrl is static and may have been replaced by another instance of this page,
+        // so the retry reloads this page's own first URL.
+        currentDownUrl = urls != null ? urls[0] : "";
+        loadCurrentImage();
+    }
+
+    private void loadCurrentImage()
+    {
+        // A new attempt clears the refresh icon left by an earlier failure.
+        refreshView.setVisibility(View.GONE);
+        isLoading = true;
+        // The spinner stays up until a cached bitmap below, the callback or a failure hides it.
         bar.setVisibility(View.VISIBLE);
         try
         {
@@ -110,6 +139,7 @@
                 @Override
                 public void update(NewsBigImageDownThread.Res res) {
                     Bitmap bm = res.getBitmap();
+                    isLoading = false;
                     bar.setVisibility(View.GONE);
                     if (bm == null)
                     {
@@ -137,6 +167,7 @@
             Bitmap bitmap = downThread.downloadWithCache(item);
             if (bitmap != null && !bitmap.isRecycled())
             {
+                isLoading = false;
                 bar.setVisibility(View.GONE);
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.VISIBLE);
@@ -145,6 +176,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Without this the spinner would stay up for good and no retry would be offered.
+            isLoading = false;
+            bar.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,6 +189,8 @@
         imageView = (MyNewsScaleImageView) viewHashMapObj.get("newsimageview");
         imageView.setHandler(mHandler);
         refreshView = (ImageView) viewHashMapObj.get("refresh_view");
+        // Tapping the refresh icon shown after a failed load starts the download again.
+        refreshView.setOnClickListener(this);
         bar = (ProgressBar) viewHashMapObj.get("pbar");
         switcherContainer = (RelativeLayout) viewHashMapObj.get("switcher_container");
         switcherContainer.setOnTouchListener(this);
@@ -218,6 +255,12 @@
 
     @Override
     public void onClick(View v) {
+        // The refresh icon is matched by reference, since it is known here by its layout name.
+        if (v == refreshView)
+        {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
         case R.id.back:
             finish();
